The test's way of finding the door under the player's finger quietly assumes the second door whenever the hit at the middle of the screen is not inside the first door. That includes hitting nothing, or hitting the background. The test then swipes in a direction taken from a door the finger never touched. Each door should be recognised only when it is actually hit. A miss should fail the test with a clear message.

The helper `topDoor` asks `device.game.stage.hit(240, 400, true)` for the actor under the finger. It walks that actor's parent chain looking for `door1.getGroup()`. If the walk ends without finding it, the helper returns `field(role, "Door2")` without checking anything. So there are three cases: the hit lies inside Door2's group, the hit is null, or the hit lands on some unrelated actor such as a background image. All three give the same answer, Door2.

The outcome that matters is what the swipe direction rests on. The loop swipes `door.getDirection() == 1` and the wrong-way case swipes `getDirection() != 1`, both using this guessed door. If the finger really meets neither door, the test picks a direction from a door it never touched. The happy path might then fail for the wrong reason. Worse, the wrong-way case might swipe the way that happens to suit whatever is actually hit, and the later assertions on `DoorNum` and `curLife` would blame the game.

Take the case where the hit returns a background actor with no door ancestor. Today the helper returns Door2. With the change, the walk checks each ancestor against both `door1.getGroup()` and `door2.getGroup()` and returns whichever matches first. If neither matches, it calls `fail` with a message naming the point (240, 400) and the actor that was hit, which may be null. When the hit sits inside Door2's group, the result is Door2 exactly as before. When it sits inside Door1's group, the result is Door1 as before. Checking both groups in the same walk keeps the innermost match. I expect the doors' groups not to be nested in each other, so the order of the two checks probably does not matter.

I considered keeping the fallback and adding an assertion at each call site. The helper is the one place that knows what "the door under the finger" means, though, so it should refuse to guess. This needs `org.junit.Assert.fail` imported statically next to the other assertions. A `return null` follows the call only to satisfy the compiler, since `fail` always throws. No check is loosened, and both test phases keep their assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,18 @@
 	/** The door the player's finger meets in the middle of the screen. */
 	private static WCDoor topDoor(Device device, CommonRole role) {
 		WCDoor door1 = field(role, "Door1");
-		for (Actor a = device.game.stage.hit(240, 400, true); a != null; a = a.getParent()) {
+		WCDoor door2 = field(role, "Door2");
+		Actor hit = device.game.stage.hit(240, 400, true);
+		for (Actor a = hit; a != null; a = a.getParent()) {
 			if (a == door1.getGroup()) {
 				return door1;
 			}
+			if (a == door2.getGroup()) {
+				return door2;
+			}
 		}
-		return field(role, "Door2");
+		fail("no toilet door under the finger at (240, 400), hit " + hit);
+		return null;
 	}
 
 	private static void swipe(Device device, boolean toTheRight) {
